When a picked file goes through `openPicked`, the code that started the pick never learns how it ended. The file may have been offered, refused as unreadable or too large, declined on a metered network, or dropped because the activity was closing, and the caller cannot tell these apart. Let a caller optionally be told which of these happened, so that it can react, for example by letting the user pick again. Callers that do not ask for this must see no difference. A cancelled run reports nothing. A closing activity counts as closing even if the user declined.

`openPicked` is a suspend function that returns `Unit`, and it has several quite different endings. A source can be null, have a size of zero or below, exceed `WikHeld.transferMaxBytes()`, arrive when the host is finishing or destroyed, go straight to `offer`, or wait for an answer about the metered network. Some of these show a message to the user through `say`, but none of them tells the calling code anything. A caller that wants to reopen the picker after a refusal, or clear a pending state after an offer, has nothing to go on.

The obvious candidate is a return value, and most branches would suit it because they are decided before the function finishes. The metered branch does not fit. Its decision is made inside the lambda given to `MeteredAsk.ask`, which probably runs once the user has answered a dialog, and by then `openPicked` may already have returned. A return value would need an extra "still asking" case and would never deliver the final answer, or the ask would have to be turned into a suspending call, which changes how long the function runs for every caller.

So I prefer a callback parameter, `onOutcome`, placed last and defaulting to an empty lambda. An existing call that passes the six present arguments still compiles and behaves as it does now, since the default does nothing. The same callback serves both the branches decided at once and the one decided by the user, so a caller has one place to handle every ending. The function comment says that the metered report can come after the function has returned, because that is the one timing a caller could easily get wrong.

The outcomes become a small enum, `PickedOutcome`, with `OFFERED`, `UNREADABLE`, `TOO_LARGE`, `HOST_GONE` and `DECLINED`. A boolean would only separate offered from not offered, and a caller would probably treat an oversized file differently from a user who said no. I keep the null source and the empty file together as `UNREADABLE`, because both already show `transmit_unreadable_label`, and splitting them would give the caller a distinction that the user never sees.

Two inputs show the difference. For a file that opens with a size of 0, the present lines close the descriptor, show the unreadable label and return, and the caller learns nothing. The new lines do the same three things, and call `onOutcome` with `UNREADABLE` just before returning. For a non-empty file within the limit on a metered network, where the user answers no and the activity is still open, `accepted` is false, so the present lines only close the descriptor. The new lines close it and then report `DECLINED`.

The metered lambda needs a little care, because its else branch covers two situations today: the user declined, or the host went away before the answer was handled. I read the host state once into `gone`, use it in the condition, and use it again to choose between `HOST_GONE` and `DECLINED`. If both are true, `HOST_GONE` wins. A dismissal caused by the activity closing might arrive as a refusal, and a caller that must avoid touching its views needs to know about the activity more than about the answer. The condition for calling `offer` stays equivalent to the present one.

The order inside each branch matters too. I report after the descriptor is closed and after any message is shown, and in the offered cases after `offer` has returned. An exception thrown by a caller's callback therefore cannot leave a refused descriptor open or prevent the offer. It also means that `OFFERED` says only that the source was handed to `offer`, not that the other side received anything, and the enum comment states that.

Cancellation stays outside the set of outcomes. A cancelled coroutine should end through its exception, and a caller that cancelled the work already knows it did so. I therefore promise at most one report rather than exactly one. That wording also covers an ask that never calls its lambda; whether `MeteredAsk` can do that, for instance when its dialog is dismissed, still has to be checked there.

A test should run each ending with a recording callback and assert that it receives a single value: `UNREADABLE` for a null source and for size 0, `TOO_LARGE` for one byte over the limit, and `OFFERED` on an unmetered network. On the metered path it should cover yes, no, and no with a finishing host, expecting `OFFERED`, `DECLINED` and `HOST_GONE`. It should also check that the descriptor is already closed when a refusal is reported, since the ordering depends on that.

@@ -3,7 +3,8 @@
  * unreadable file, an empty file, a file over the limit or a closing host each stop the flow, and
  * each closes the descriptor except when nothing was opened. On a metered network the user is
  * asked before the offer goes out. The source is handed to offer only on the accepted paths, and
- * every other path closes its descriptor.
+ * every other path closes its descriptor. A caller that wants to know how the pick ended passes
+ * onOutcome, which is told after the descriptor has been closed or handed over.
  */
 package xyz.elmetor.wik
 
@@ -20,6 +21,29 @@
 import xyz.elmetor.wik.WikTransmit.open
 import xyz.elmetor.wik.WikTransmit.say
 
+/** How a pick ended, as reported by [openPicked]. */
+internal enum class PickedOutcome {
+	/** The source was handed to offer. This does not say that the transfer succeeded. */
+	OFFERED,
+
+	/** The file could not be opened, or its size was zero or below. */
+	UNREADABLE,
+
+	/** The file was over the transfer limit. */
+	TOO_LARGE,
+
+	/** The activity was finishing or destroyed, whatever the user answered. */
+	HOST_GONE,
+
+	/** The user chose not to send on a metered network. */
+	DECLINED,
+}
+
+/**
+ * Opens [uri] and offers it if it passes the checks. [onOutcome] is called at most once, and not
+ * at all when the coroutine is cancelled. On a metered network it waits for the user's answer,
+ * which can come after this function has returned.
+ */
 internal suspend fun openPicked(
 	ctx: Context,
 	uri: Uri,
@@ -27,6 +51,7 @@
 	account: String,
 	person: String,
 	at: String,
+	onOutcome: (PickedOutcome) -> Unit = {},
 ) {
 	val source: Source? = try {
 		open(ctx, uri)
@@ -40,26 +65,31 @@
 	withContext(Dispatchers.Main) {
 		if (source == null) {
 			say(R.string.transmit_unreadable_label)
+			onOutcome(PickedOutcome.UNREADABLE)
 			return@withContext
 		}
 		// A size of zero or below is also reported as unreadable.
 		if (source.size <= 0L) {
 			closeQuietly(source.pfd)
 			say(R.string.transmit_unreadable_label)
+			onOutcome(PickedOutcome.UNREADABLE)
 			return@withContext
 		}
 		if (source.size > WikHeld.transferMaxBytes()) {
 			closeQuietly(source.pfd)
 			say(R.string.transmit_too_large_label)
+			onOutcome(PickedOutcome.TOO_LARGE)
 			return@withContext
 		}
 		// The activity is going away, so the descriptor is closed without a message.
 		if (host.isFinishing || host.isDestroyed) {
 			closeQuietly(source.pfd)
+			onOutcome(PickedOutcome.HOST_GONE)
 			return@withContext
 		}
 		if (!isNetworkMetered(host)) {
 			offer(host, account, person, at, source)
+			onOutcome(PickedOutcome.OFFERED)
 			return@withContext
 		}
 		// On a metered network, ask before sending.
@@ -69,11 +99,15 @@
 			tr(R.string.transmit_metered_msg_format, source.name, WikApps.sizeText(host, source.size)),
 			tr(R.string.transmit_send_anyway_button),
 		) { accepted: Boolean ->
-			if (accepted && !host.isFinishing && !host.isDestroyed) {
+			val gone = host.isFinishing || host.isDestroyed
+			if (accepted && !gone) {
 				offer(host, account, person, at, source)
+				onOutcome(PickedOutcome.OFFERED)
 			} else {
 				// Declining, or a host that has gone, closes the descriptor here.
 				closeQuietly(source.pfd)
+				// A closing host may also dismiss the question, so it takes precedence over a refusal.
+				onOutcome(if (gone) PickedOutcome.HOST_GONE else PickedOutcome.DECLINED)
 			}
 		}
 	}
